A CSV attribute inquiry request can carry several JOBSTEP elements, but only the first is inquired and the rest are silently dropped. The caller gets back one result and cannot tell that the others were ignored. Clients that want attributes for several job steps must send one request per step.

Every JOBSTEP in a request should be inquired, in document order, with one result node per step. A step that fails should not stop the others, and its error should appear on its own node. Single-step requests and requests that fail outright should render exactly as they do today.

Today execute parses the request body, calls getElementsByTagName for "JOBSTEP", and reads only jobStepNodes.item( 0 ). The comment above that lookup says plainly that any other JOBSTEP elements are ignored. All state lives in three fields. m_csvAttributeData is the single holder, m_exception is the single error and m_message is the single success text. render then builds exactly one SimpleActionResultNode from them. The data model of the action cannot represent more than one step, so the limitation is structural, not a missing loop.

The result side already allows more. render builds a List of SimpleActionResultNode and hands it to ActionResult.setNodeList. The response format can already carry several nodes, and the action is what restricts it to one. That is why I keep the response shape and produce one node per job step instead of inventing a new envelope.

I replace the single holder and the single message with a list of per-step outcomes. A small private static class holds each step's CSVAttrDataImpl, its own exception and its own message. I considered three parallel lists for holders, exceptions and messages, but they would have to stay index-aligned across two loops, and a tiny holder class is easier to read. It is private, so nothing outside the action depends on it. The list is reset at the start of execute, the same way the single holder used to be recreated there.

m_exception stays, but its meaning narrows to errors that spoil the whole request. Those are a wrong or missing content type, a parser failure wrapped in XMLParserException, the ComponentNotFoundException for a document with no JOBSTEP, and a failure to obtain the job service. Errors that belong to one step are kept on that step's outcome and logged with the same unconditional log.error( ExceptionLogFormatter.format( e ) ) the outer catch uses.

The inner parse try now only builds the document and collects the JOBSTEP node list. The node list is declared just before that try so the following loops can use it. Every catch there ends in a throw, so the variable is definitely assigned afterwards and compiles cleanly. The IOException, SAXException and ParserConfigurationException catches still have their sources, which are parse, setFeature and newDocumentBuilder, so those translations are unchanged.

Reading attributes moves into a loop over all nodes. Each iteration makes a fresh CSVAttrDataImpl, records the outcome in the list before doing anything that can throw, and then reads the attributes into a JobStepDataImpl and sets it on the holder. If reading fails, the catch keeps the exception on that step, and the holder stays without a job step. That matches what a failed read leaves behind today, because setJobStep is only reached after a successful read.

I read all steps before calling JobServiceFactory.getJobService(), as today, where the service is obtained only after the request has been read. If obtaining the service throws, it is still a whole-request error and the outer catch records it in m_exception. The steps already read then have holders with job steps but no error of their own. render gives each such step the request's error, so every node explains why it has no result.

The inquiry loop skips steps that already failed to read and calls inquireCsvAttributes for the rest, each inside its own try. A service exception, or a ClassCastException from the cast on the result, is kept on that step only, and the holder keeps the job step, as it does today. On success the service's result replaces that step's holder and the message is "Inquiry Complete", the same text as now. The two debug lines after the work stay as they are.

render has two cases. If the list is empty, the request failed before any step was read, and render formats a new empty CSVAttrDataImpl with m_exception and no message. That matches today's failure output, which formats the empty holder created at the top of execute. Otherwise render emits one node per step in document order. Each node carries its own exception if it has one, otherwise m_exception, and its own message. Successful steps can only coexist with a null m_exception, because the service lookup happens before any inquiry and nothing after the loop can realistically throw.

Take a request with two JOBSTEP elements that both read and inquire cleanly. Today the response holds one node: the first step's service result with "Inquiry Complete". The second step is never sent to the service. With the new lines the response holds two nodes in that order, each with its own service result and "Inquiry Complete".

Now take two JOBSTEP elements where the second one's attributes cannot be read. Today the second element is never even looked at, so the response shows one successful node. With the new lines the first node is the service result with "Inquiry Complete". The second node is an empty holder carrying the read exception with no message, and the first step's inquiry still happens.

A request with a single JOBSTEP gives the same output as before in every path. On success it is one node with the result and "Inquiry Complete". On a read failure it is one empty holder with the error. On a service failure or a bad cast it is one holder with the job step and the error. A wrong content type, unparsable XML or a body with no JOBSTEP still yields one node with an empty holder and the request-level exception. The comments that claimed exactly one node, and that all failures end in m_exception, become false, so I rewrite them to describe per-step handling.

One behaviour changes for callers: multi-step requests now get several nodes, and the service is called once per step. Clients that sent several JOBSTEP elements and relied on only the first being honoured will see extra nodes. That is the point of the change, and such clients probably do not exist, since the extra elements had no effect before.

Tests should pin down several things. Two valid steps give two nodes in document order. A bad middle step does not prevent later steps from being inquired. A failing service lookup puts the same exception on every node. A single-step request renders the same node as before. No JOBSTEP and a wrong content type still give one node with an empty holder. A result of the wrong type from the service fails only its own step.

@@ -50,18 +50,16 @@
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/job/action/Attic/InquireCSVAttributes.java,v 1.1.4.1.2.4 2007/06/26 17:06:14 asmith Exp $";
 
     /**
-     * Holds the job step read from the request and, after a successful inquiry, the service's
-     * result. render formats whatever it holds.
-     */
-    private CSVAttrDataImpl m_csvAttributeData;
-    /**
-     * Null unless execute failed. render copies it onto the result node.
+     * One entry per JOBSTEP element of the request, in document order. Empty when execute
+     * failed before any job step was read. render formats one result node per entry.
+     */
+    private List<StepResult> m_stepResults = new ArrayList<StepResult>();
+    /**
+     * Null unless the request as a whole failed: a wrong content type, unparsable xml, no
+     * JOBSTEP element, or a job service that could not be obtained. Failures of a single job
+     * step are kept on that step's StepResult instead.
      */
     private Exception m_exception;
-    /**
-     * Set only after a successful inquiry, so it stays null whenever m_exception is set.
-     */
-    private String m_message;
 
     /**
      * This is where the action is actually executed.
@@ -85,11 +83,13 @@
                 .getInstance()
                 .createUserProfile( rmid );
 
-        //Create a new object to hold the results
-        m_csvAttributeData = new CSVAttrDataImpl();
-
-        // Every failure below, including a wrong content type, is caught at the end and kept in
-        // m_exception. execute then returns normally and render reports the error.
+        //Start with no job step results
+        m_stepResults = new ArrayList<StepResult>();
+
+        // A failure of the whole request, including a wrong content type, is caught at the end
+        // and kept in m_exception. A failure of one job step is kept on that step, and the
+        // other job steps are still inquired. execute then returns normally and render reports
+        // the errors.
         try
         {
 
@@ -104,6 +104,7 @@
                 {
                     log.debug( "execute(): parsing xml request" );
                 }
+                NodeList jobStepNodes;
                 try
                 {
                     DocumentBuilderFactory factory
@@ -118,9 +119,9 @@
                     DocumentBuilder parser = factory.newDocumentBuilder();
                     Document xmlDoc = parser.parse( _request.getInputStream() );
 
-                    // Tag names are matched literally. Only the first JOBSTEP element is used and
-                    // any others are ignored.
-                    NodeList jobStepNodes = xmlDoc.getElementsByTagName( "JOBSTEP" );
+                    // Tag names are matched literally. Every JOBSTEP element is inquired, in
+                    // document order.
+                    jobStepNodes = xmlDoc.getElementsByTagName( "JOBSTEP" );
                     if ( jobStepNodes == null
                          || jobStepNodes.getLength() == 0 )
                     {
@@ -130,18 +131,6 @@
                             "JOBSTEP",
                             "InquireCSVAttributes:execute(): No JOBSTEP Node in XML request." );
                     }
-                    AttributeReader attributes = new AttributeXmlReader(
-                        jobStepNodes.item( 0 ).getAttributes() );
-
-                    JobStepDataImpl jobStep = new JobStepDataImpl();
-                    JobStepDataImpl.getJobStepDataImplFromAttributeReader(
-                        jobStep,
-                        attributes );
-
-                    // The job step must be on the holder before the inquiry, since the holder
-                    // itself is what is passed to the service.
-                    m_csvAttributeData.setJobStep( jobStep );
-
                 }
                 catch ( IOException ioe )
                 {
@@ -168,18 +157,64 @@
                         pce );
                 }
 
+                // Read every job step before the service is obtained. A job step whose
+                // attributes cannot be read keeps its error and an empty holder, and is not
+                // inquired.
+                for ( int i = 0; i < jobStepNodes.getLength(); i++ )
+                {
+                    StepResult stepResult = new StepResult( new CSVAttrDataImpl() );
+                    m_stepResults.add( stepResult );
+                    try
+                    {
+                        AttributeReader attributes = new AttributeXmlReader(
+                            jobStepNodes.item( i ).getAttributes() );
+
+                        JobStepDataImpl jobStep = new JobStepDataImpl();
+                        JobStepDataImpl.getJobStepDataImplFromAttributeReader(
+                            jobStep,
+                            attributes );
+
+                        // The job step must be on the holder before the inquiry, since the
+                        // holder itself is what is passed to the service.
+                        stepResult.m_data.setJobStep( jobStep );
+                    }
+                    catch ( Exception e )
+                    {
+                        log.error( ExceptionLogFormatter.format( e ) );
+                        stepResult.m_exception = e;
+                    }
+                }
+
+                // A failure here concerns the whole request and reaches the outer catch.
                 JobService jobService;
                 jobService =
                     JobServiceFactory.getJobService();
-                // The service's result replaces the holder. A result of another type fails the
-                // cast, and that ClassCastException is recorded like any other error.
-                m_csvAttributeData =
-                    ( CSVAttrDataImpl ) jobService.inquireCsvAttributes(
-                        m_csvAttributeData,
-                        userProfile );
-
-                //finish off
-                m_message = "Inquiry Complete";
+
+                for ( StepResult stepResult : m_stepResults )
+                {
+                    if ( stepResult.m_exception != null )
+                    {
+                        continue;
+                    }
+                    try
+                    {
+                        // The service's result replaces the step's holder. A result of another
+                        // type fails the cast, and that ClassCastException is recorded on the
+                        // step like any other error of that step.
+                        stepResult.m_data =
+                            ( CSVAttrDataImpl ) jobService.inquireCsvAttributes(
+                                stepResult.m_data,
+                                userProfile );
+
+                        //finish off this job step
+                        stepResult.m_message = "Inquiry Complete";
+                    }
+                    catch ( Exception e )
+                    {
+                        log.error( ExceptionLogFormatter.format( e ) );
+                        stepResult.m_exception = e;
+                    }
+                }
 
                 if ( log.isDebugEnabled() )
                 {
@@ -235,14 +270,36 @@
         List<SimpleActionResultNode> resultNodes
             = new ArrayList<SimpleActionResultNode>();
 
-        // Exactly one result node is rendered, whether execute succeeded or failed. On failure it
-        // holds the empty holder or the job step read before the error.
-        SimpleActionResultNode resultNode =
-            formatter.createSimpleActionResultNodes( m_csvAttributeData );
-
-        resultNode.setException( m_exception );
-        resultNode.setMessage( m_message );
-        resultNodes.add( resultNode );
+        if ( m_stepResults.isEmpty() )
+        {
+            // The request failed before any job step was read. A single result node is
+            // rendered, holding an empty holder and the request's error.
+            SimpleActionResultNode resultNode =
+                formatter.createSimpleActionResultNodes( new CSVAttrDataImpl() );
+
+            resultNode.setException( m_exception );
+            resultNode.setMessage( null );
+            resultNodes.add( resultNode );
+        }
+        else
+        {
+            // One result node per job step, in request order. A job step without an error of
+            // its own carries the request's error, if any, such as a job service that could not
+            // be obtained. On failure a node holds the empty holder or the job step read before
+            // the error.
+            for ( StepResult stepResult : m_stepResults )
+            {
+                SimpleActionResultNode resultNode =
+                    formatter.createSimpleActionResultNodes( stepResult.m_data );
+
+                resultNode.setException(
+                    stepResult.m_exception != null
+                        ? stepResult.m_exception
+                        : m_exception );
+                resultNode.setMessage( stepResult.m_message );
+                resultNodes.add( resultNode );
+            }
+        }
 
         //Create an ActionNodeResult from the NodeList
         result.setNodeList( resultNodes );
@@ -264,4 +321,30 @@
                 "InquireCSVAttributes:render(): an IOException occurred." );
         }
     }
+
+    /**
+     * The outcome of inquiring one job step: the holder that is rendered, and either the
+     * message of a successful inquiry or the exception that stopped it.
+     */
+    private static class StepResult
+    {
+        /**
+         * Holds the job step read from the request and, after a successful inquiry, the
+         * service's result.
+         */
+        private CSVAttrDataImpl m_data;
+        /**
+         * Null unless reading or inquiring this job step failed.
+         */
+        private Exception m_exception;
+        /**
+         * Set only after a successful inquiry, so it stays null whenever m_exception is set.
+         */
+        private String m_message;
+
+        StepResult( CSVAttrDataImpl _data )
+        {
+            m_data = _data;
+        }
+    }
 }
